Shift-clicking in the mechanical sorter does nothing today. Items can't be shift-clicked from the player's inventory into the sorter, and finished items can't be shift-clicked out of the output slots. Players have to drag every stack by hand, which is tedious for a machine that is fed and emptied all the time. Shift-click should work the way it does in vanilla machines. Sorting lenses go to the lens slot, other items go to the input, and anything in a machine slot goes back to the player. When the machine won't take an item, it should move between the main inventory and the hotbar.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index, and its comment says so plainly. The menu already has everything shift-click needs: forty slots in a fixed order, an input slot, two output slots that refuse insertion, and a lens slot that only accepts the mechanical sorting lens. Shift-click is the one missing piece of the menu's own job, so I am filling it in here and leaving the block entity alone.

The slot order is the foundation. The constructor adds the 27 main-inventory slots first, then the 9 hotbar slots, then the input, the two outputs and the lens. The existing comment spells this out: player slots take menu indices 0 to 35, input is 36, outputs are 37 and 38, and the lens is 39. Shift-click logic depends entirely on these ranges. Scattering bare numbers through it would be fragile, so I am adding named constants next to the fields. They derive each range from the previous one: the main inventory starts at 0, the hotbar at 27, player slots end at 36, the input is 36, outputs run from 37 up to 39 exclusive, the lens is 39, and machine slots end at 40.

The constructor comment that lists these indices stays, since it is still true. I am adding a sentence saying that the constants mirror the order and that shift-click depends on it, so whoever reorders the slots later knows what else must move.

I also want the slot-building loops to use the same constants. `addPlayerInventory` currently loops `row < 3` and `col < 9`, and `addPlayerHotbar` loops `col < 9`. Those literals decide how many slots exist before the input slot. If they go through the same constants that define `INPUT_SLOT`, the layout and the routing can't drift apart.

The player `Inventory` index inside the loop, `col + row * 9 + 9`, is a separate numbering from the menu index. I am leaving it as it is, along with its comment, and the slot coordinates do not change.

For the routing I am following the usual vanilla pattern. I take the slot at `index` and bail out with `ItemStack.EMPTY` if it has no item. I keep a copy of the stack, move the live stack with the inherited `moveItemStackTo`, and then clear the slot if the stack became empty or mark it changed otherwise. If the count did not change, I return `ItemStack.EMPTY`. Otherwise I call `onTake` and return the copy.

The vanilla click handler probably calls `quickMoveStack` repeatedly while the returned stack is non-empty and matches what is left in the slot. So returning `EMPTY` whenever nothing moved is what stops that loop. I am also adding a guard on `index` being outside `slots`, so an odd index from a packet returns `EMPTY` instead of throwing.

For a machine slot (index 36 to 39), the stack goes to the player's slots 0 to 36 exclusive, searched in reverse. Because the hotbar was added after the main inventory, a reverse search fills the hotbar first. That matches how vanilla furnaces return their results. This branch also covers the input slot and the lens slot, so a player can shift-click a lens back out. The output slots' `mayPlace` returning false does not get in the way, because moving a stack out of a slot never asks that slot's `mayPlace`; it only asks whether the target slots accept it.

For a player slot, the stack goes into the machine first. Sorting lenses are offered only to the lens slot, range 39 to 40. Everything else is offered only to the input slot, range 36 to 37. The output slots are never targets. I considered one range from 36 to 40 and relying on each slot's `mayPlace`. But as far as I recall, the vanilla helper only checks `mayPlace` when placing into an empty slot, not when merging into an existing matching stack. Explicit ranges keep outputs and the lens slot safe no matter what they currently hold.

The lens test is now needed in two places: the lens slot's `mayPlace` and the shift-click routing. I am pulling it into a small static helper and having the slot's `mayPlace` call it, so the slot and the routing can never disagree about what a lens is. The slot's behaviour stays exactly the same, since the helper does the same `stack.is(...)` check.

When the machine takes nothing, for example because the input holds a different item or the lens slot is full, the stack shuffles within the player's inventory. Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. This is familiar vanilla behaviour, and it keeps shift-click from looking broken when the machine is full.

One consequence of the repeated-call loop is worth noting. If only part of a stack fits into the input, the first call moves that part and returns the copy. The next call finds the machine full and moves the rest between main inventory and hotbar. I am accepting it rather than adding extra state.

Here are two examples. Suppose a player shift-clicks a stack of 16 sorting lenses in main-inventory menu slot 5 while the lens slot is empty. Today the call returns `EMPTY` and nothing moves. With the new lines, the stack is offered to range 39 to 40. The lens slot takes as many as its handler limit allows, probably all 16. The source slot is emptied and the original 16-count copy is returned.

Now suppose the player shift-clicks output slot 37 holding 10 items, with an empty hotbar. Today nothing happens. With the new lines, the 10 items go into range 0 to 36 searched in reverse. They land in menu slot 35, the last hotbar slot, and slot 37 is cleared.

`getInventoryCount` returns the literal 4 with a comment about handler indices 0 to 3. I am expressing it as `MACHINE_SLOT_END - INPUT_SLOT`, which is still 4, so the side-config screen gets the same value. Adding a machine slot later then updates both the routing and this count together.

Some details need care. The source stack from a `SlotItemHandler` is probably the handler's live stack, so I set the slot to empty explicitly when it drains rather than relying only on in-place mutation. The data slots are untouched, so server and client stay in sync. The file needs no new import, since `Slot`, `ItemStack` and `ModItems` are already imported.

A test should check several things. A lens from the player goes only to slot 39. A non-lens item goes only to slot 36 and never into 37 or 38. Output contents return to the hotbar first. A full machine makes the stack swap between main inventory and hotbar. An index outside the slot list returns `EMPTY` without throwing.

@@ -35,6 +35,22 @@
     public final MechanicalSorterEntity blockEntity;
     public final Level level;
 
+    // === SLOT LAYOUT ===
+    // Menu slot indices, in the order the constructor adds them. Shift-click routing relies on
+    // these ranges, so any change to the slot order must be reflected here.
+    private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
+    private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_MAIN_FIRST_SLOT = 0;
+    private static final int HOTBAR_FIRST_SLOT = PLAYER_MAIN_FIRST_SLOT
+            + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT; // 27
+    private static final int PLAYER_SLOT_END = HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT; // 36, exclusive
+    private static final int INPUT_SLOT = PLAYER_SLOT_END; // 36
+    private static final int OUTPUT_FIRST_SLOT = INPUT_SLOT + 1; // 37
+    private static final int OUTPUT_SLOT_END = OUTPUT_FIRST_SLOT + 2; // 39, exclusive
+    private static final int LENS_SLOT = OUTPUT_SLOT_END; // 39
+    private static final int MACHINE_SLOT_END = LENS_SLOT + 1; // 40, exclusive
+
     /**
      * Reads exactly one block position from the open packet. The block entity found there must be
      * a MechanicalSorterEntity for the cast in the main constructor to succeed.
@@ -92,7 +108,8 @@
         addPlayerInventory(inv);
         // Player slots are added first, so they take menu indices 0 to 35 (main inventory 0 to 26,
         // hotbar 27 to 35). The machine slots then get 36 for input, 37 and 38 for output, and 39
-        // for the lens.
+        // for the lens. The slot layout constants mirror this order, and quickMoveStack depends on
+        // it.
         addPlayerHotbar(inv);
 
         // Add the input slot
@@ -108,7 +125,7 @@
             public boolean mayPlace(ItemStack stack) {
                 // Only the mechanical sorting lens item may be placed here; any other stack is
                 // refused on insertion.
-                return stack.is(ModItems.MECHANICAL_SORTING_LENS.get());
+                return isSortingLens(stack);
             }
         });
 
@@ -171,11 +188,68 @@
         return progress * size / maxProgress;
     }
 
-    // Quick move stack (shift-click) logic
+    /**
+     * Quick move stack (shift-click) logic. Stacks in the machine slots go back to the player's
+     * inventory, hotbar first. Sorting lenses from the player go to the lens slot and anything
+     * else to the input slot. If the machine takes nothing, the stack moves between the main
+     * inventory and the hotbar instead. Returns EMPTY when nothing moved.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes shift-click move nothing.
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot sourceSlot = this.slots.get(index);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack originalStack = sourceStack.copy();
+
+        if (index >= INPUT_SLOT && index < MACHINE_SLOT_END) {
+            // Machine slot to player inventory. Searching in reverse fills the hotbar first.
+            if (!this.moveItemStackTo(sourceStack, PLAYER_MAIN_FIRST_SLOT, PLAYER_SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < PLAYER_SLOT_END) {
+            if (!moveIntoMachine(sourceStack)) {
+                // The machine took nothing, so move the stack between main inventory and hotbar.
+                if (index < HOTBAR_FIRST_SLOT) {
+                    if (!this.moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT, PLAYER_SLOT_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(sourceStack, PLAYER_MAIN_FIRST_SLOT, HOTBAR_FIRST_SLOT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+
+        if (sourceStack.getCount() == originalStack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        sourceSlot.onTake(player, sourceStack);
+        return originalStack;
+    }
+
+    /**
+     * Tries to move a stack from the player's inventory into the machine. Lenses only go to the
+     * lens slot; everything else only goes to the input slot, never to the outputs. Returns true
+     * if at least part of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (isSortingLens(stack)) {
+            return this.moveItemStackTo(stack, LENS_SLOT, MACHINE_SLOT_END, false);
+        }
+        return this.moveItemStackTo(stack, INPUT_SLOT, OUTPUT_FIRST_SLOT, false);
     }
 
     @Override
@@ -185,8 +259,8 @@
 
     @Override
     public int getInventoryCount() {
-        // Counts the four machine slots, handler indices 0 to 3.
-        return 4;
+        // Counts the four machine slots, handler indices 0 to 3 (menu slots 36 to 39).
+        return MACHINE_SLOT_END - INPUT_SLOT;
     }
 
     @Override
@@ -233,8 +307,8 @@
      * Adds player inventory slots to the GUI.
      */
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int row = 0; row < 3; row++) { // 3 rows
-            for (int col = 0; col < 9; col++) { // 9 columns
+        for (int row = 0; row < PLAYER_INVENTORY_ROW_COUNT; row++) { // 3 rows
+            for (int col = 0; col < PLAYER_INVENTORY_COLUMN_COUNT; col++) { // 9 columns
                 // Main inventory indices start at 9 because 0 to 8 are the hotbar. For example,
                 // row 1, column 2 is index 20, drawn at (44, 102).
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -246,10 +320,18 @@
      * Adds player hotbar slots to the GUI.
      */
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int col = 0; col < 9; col++) { // 1 row, 9 columns
+        for (int col = 0; col < HOTBAR_SLOT_COUNT; col++) { // 1 row, 9 columns
             // Hotbar indices 0 to 8 sit in one row at y 142, below the three main rows.
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
+    }
+
+    /**
+     * Whether the stack is a mechanical sorting lens. The lens slot and shift-click routing share
+     * this test, so both agree on what a lens is.
+     */
+    private static boolean isSortingLens(ItemStack stack) {
+        return stack.is(ModItems.MECHANICAL_SORTING_LENS.get());
     }
 
     /**
